The horoscope grid assumes the sign data always has at least twelve entries. If the data file yields fewer, tapping a tile with no sign behind it throws IndexOutOfBoundsException and the screen crashes. Nothing on screen shows which signs are actually there. A missing or short data file should leave the grid usable instead. Signs that are present open their detail screen exactly as they do today. Tiles without a sign look inactive and do nothing when tapped. With a complete data file the screen should look and behave exactly as it does now.

Today each of the twelve `doClickCungN` handlers does the same two things with a different index. It puts `signs.get(N - 1)` under `EXTRA_CUNG` in the shared `detailIntent` and calls `startActivity`. The comment on the first handler says so openly: the list needs at least twelve entries, or `get` throws IndexOutOfBoundsException. Nothing enforces that. `loadSignData` takes whatever `DataReader` returns for the data path and stores it in `signs`, and no step checks its length against the twelve tiles in the layout.

The failure only shows up when the user taps. A data file with ten signs produces a screen that looks complete. Tapping the eleventh tile then calls `signs.get(10)` on a list of size 10 and the activity crashes. If `readData` can return null, which I would have to check in the reader, the first tap of any tile ends in a NullPointerException instead. In both cases the cause is in the data, but the user only sees a crash.

What I want is a grid that matches the data. A tile whose sign exists behaves as today. A tile whose sign does not exist is disabled and dimmed, so it visibly cannot be opened. Its handler also refuses to index past the end of the list, in case a click reaches it anyway.

The twelve handlers duplicate the index-and-start logic. That duplication is why a bounds check would otherwise have to be written twelve times. I move that logic into one private `openSign(int index)`. It returns early when the index is outside `0..signs.size() - 1`, and otherwise puts the sign and starts the detail activity as before. Each handler becomes a single call with its fixed index.

I considered collapsing the handlers into one ButterKnife method bound to all twelve ids, which the annotation allows. I keep the twelve public `doClickCungN` methods instead. They are public, and tests or other code may call them directly, so keeping their names and their mapping from N to N−1 costs nothing and breaks nobody.

For the visual state I need the twelve tile ids in position order. I add a static array `CUNG_IDS` listing `R.id.cung1` through `R.id.cung12`. A new `updateTileStates` walks it and, for position `i`, looks up the view with `findViewById`, which the file already uses for the title image. It enables the view when `i < signs.size()` and disables it otherwise, and sets the alpha to 1 for present signs and to a `DISABLED_ALPHA` of 0.4 for missing ones.

A disabled view does not perform a click from touch, so in practice the guard in `openSign` only matters for direct calls. I still want both. The guard is what guarantees no IndexOutOfBoundsException, and the disabled look is what tells the user why nothing happens. A null check on each looked-up tile skips any id the layout might not contain, rather than crashing in onCreate over something cosmetic.

`updateTileStates` has to run after the data is read and after the views are bound. So in `onCreate` it goes directly after `loadSignData()`. That is still before `setupFooter()` and before any click can be delivered, so the existing comment about ordering stays true, and I extend it to mention the tile states.

Reading `signs.size()` in onCreate would turn a null result from `readData` into a crash at launch. Today that case only crashes on tap, so without care it would get worse. I therefore have `loadSignData` put the reader's result in a local and fall back to `Collections.<ZodiacSign>emptyList()` when it is null. An empty list means all twelve tiles render disabled, which is the honest outcome when there is no data. The empty list is immutable, but nothing here writes to `signs`, so that is fine. `Collections` and `View` are the only new imports.

The shared `detailIntent` stays as it is. Its comment is still accurate: each `putExtra` under the same key replaces the previous sign, and `openSign` uses it exactly the way the handlers did. The class comment still describes handler N as sending sign N−1 and still requires `loadSignData` to have run first. I add one sentence about missing signs leaving their tiles disabled. The comment in `doClickCung1` that promised an exception for a short list becomes false, so I rewrite it to say that a tile without a sign is disabled and its handler does nothing.

Two examples. With the normal data file of twelve signs, every index from 0 to 11 is below the size of 12. All tiles end up enabled at alpha 1, and tapping `cung5` puts `signs.get(4)` and starts the detail activity, exactly as now. With a ten-entry list, positions 10 and 11 fail `i < 10`, so `cung11` and `cung12` are disabled at alpha 0.4. Calling `doClickCung11` reaches `openSign(10)`, which sees `10 >= 10` and returns, where today it throws. With more than twelve entries the first twelve are used and the rest are ignored, as before.

For a test, the existing Robolectric setup that builds the activity already runs onCreate. With the bundled data it should find all twelve tiles enabled. Calling `doClickCung12` should leave a started intent for `HoroscopeDetailActivity` whose `EXTRA_CUNG` equals `signs.get(11)`. That pins the N−1 mapping through the new path. Covering the short-list case would need a way to feed the reader a shorter file. If that is practical, the test should check that the tiles past the list size are disabled and that calling their handlers starts nothing.

What callers see is unchanged for complete data. `HomeActivity` still starts the screen the same way, the handlers keep their names, and the detail activity receives the same extra under the same key. The only differences appear when the data is short or missing: tiles become inactive instead of crashing the app on tap.

@@ -3,17 +3,20 @@
  * layout, binds the twelve click handlers and sets the header image. loadSignData then creates the
  * single reusable detail intent and reads the sign list through DataReader from the given file
  * path. Each doClickCungN puts sign N−1 under the EXTRA_CUNG key and starts the detail activity,
- * so loadSignData must have run before any tap.
+ * so loadSignData must have run before any tap. Tiles whose sign is missing from the data are
+ * disabled and dimmed, and their handlers do nothing.
  */
 package vn.net.zalnenor.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Collections;
 import java.util.List;
 
 import vn.net.zalnenor.android.horoscope.R;
@@ -21,6 +24,13 @@
 import vn.net.zalnenor.base.util.DataReader;
 
 public class HoroscopeActivity extends BaseActivity {
+
+    /** Tile ids in sign order: position i shows sign i. */
+    private static final int[] CUNG_IDS = {
+            R.id.cung1, R.id.cung2, R.id.cung3, R.id.cung4, R.id.cung5, R.id.cung6,
+            R.id.cung7, R.id.cung8, R.id.cung9, R.id.cung10, R.id.cung11, R.id.cung12
+    };
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<ZodiacSign> signs;
     /**
@@ -31,76 +41,64 @@
     @OnClick(R.id.cung1)
     public void doClickCung1() {
         // Handler N reads index N−1: for example, cung1 reads index 0 and cung12 reads index 11.
-        // The list therefore needs at least twelve entries, or get throws
-        // IndexOutOfBoundsException.
-        detailIntent.putExtra("EXTRA_CUNG", signs.get(0));
-        startActivity(detailIntent);
+        // When the list has fewer entries, the tile is disabled and the handler does nothing
+        // instead of throwing.
+        openSign(0);
     }
 
     @OnClick(R.id.cung2)
     public void doClickCung2() {
-        detailIntent.putExtra("EXTRA_CUNG", signs.get(1));
-        startActivity(detailIntent);
+        openSign(1);
     }
 
     @OnClick(R.id.cung3)
     public void doClickCung3() {
-        detailIntent.putExtra("EXTRA_CUNG", signs.get(2));
-        startActivity(detailIntent);
+        openSign(2);
     }
 
     @OnClick(R.id.cung4)
     public void doClickCung4() {
-        detailIntent.putExtra("EXTRA_CUNG", signs.get(3));
-        startActivity(detailIntent);
+        openSign(3);
     }
 
     @OnClick(R.id.cung5)
     public void doClickCung5() {
-        detailIntent.putExtra("EXTRA_CUNG", signs.get(4));
-        startActivity(detailIntent);
+        openSign(4);
     }
 
     @OnClick(R.id.cung6)
     public void doClickCung6() {
-        detailIntent.putExtra("EXTRA_CUNG", signs.get(5));
-        startActivity(detailIntent);
+        openSign(5);
     }
 
     @OnClick(R.id.cung7)
     public void doClickCung7() {
-        detailIntent.putExtra("EXTRA_CUNG", signs.get(6));
-        startActivity(detailIntent);
+        openSign(6);
     }
 
     @OnClick(R.id.cung8)
     public void doClickCung8() {
-        detailIntent.putExtra("EXTRA_CUNG", signs.get(7));
-        startActivity(detailIntent);
+        openSign(7);
     }
 
     @OnClick(R.id.cung9)
     public void doClickCung9() {
-        detailIntent.putExtra("EXTRA_CUNG", signs.get(8));
-        startActivity(detailIntent);
+        openSign(8);
     }
 
     @OnClick(R.id.cung10)
     public void doClickCung10() {
-        detailIntent.putExtra("EXTRA_CUNG", signs.get(9));
-        startActivity(detailIntent);
+        openSign(9);
     }
 
     @OnClick(R.id.cung11)
     public void doClickCung11() {
-        detailIntent.putExtra("EXTRA_CUNG", signs.get(10));
-        startActivity(detailIntent);
+        openSign(10);
     }
 
     @OnClick(R.id.cung12)
     public void doClickCung12() {
-        detailIntent.putExtra("EXTRA_CUNG", signs.get(11));
-        startActivity(detailIntent);
+        openSign(11);
     }
 
     @Override
@@ -112,8 +110,9 @@
         setupTitleImage();
         setupHeader();
         // Runs after ButterKnife.bind but before any click can be handled, since clicks are only
-        // delivered on the main thread after onCreate returns.
+        // delivered on the main thread after onCreate returns. Tile states follow the loaded data.
         loadSignData();
+        updateTileStates();
         setupFooter();
     }
 
@@ -125,7 +124,36 @@
 
     private void loadSignData() {
         detailIntent = new Intent(this, HoroscopeDetailActivity.class);
-        signs = DataReader.getInstance(this).readData("Data/Horoscope2020.strings");
+        List<ZodiacSign> loaded = DataReader.getInstance(this).readData("Data/Horoscope2020.strings");
+        signs = loaded != null ? loaded : Collections.<ZodiacSign>emptyList();
+    }
+
+    /**
+     * Starts the detail activity for the sign at the given position, or does nothing when the
+     * data did not provide that many signs.
+     */
+    private void openSign(int index) {
+        if (index < 0 || index >= signs.size()) {
+            return;
+        }
+        detailIntent.putExtra("EXTRA_CUNG", signs.get(index));
+        startActivity(detailIntent);
+    }
+
+    /**
+     * Disables and dims each tile whose sign is missing from the data, so the grid shows which
+     * signs can be opened instead of failing on tap.
+     */
+    private void updateTileStates() {
+        for (int i = 0; i < CUNG_IDS.length; i++) {
+            View tile = findViewById(CUNG_IDS[i]);
+            if (tile == null) {
+                continue;
+            }
+            boolean available = i < signs.size();
+            tile.setEnabled(available);
+            tile.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private void setupHeader() {
